An admin takeaway order keeps its item count as its own number, separate from the item list it describes. Nothing keeps the two in step. An order can hold three items and still report a count of 0, or report whatever count was set last even after the list has changed. The count should always match the items whenever the order has an item list. A stand-alone count should still work when no list is loaded, and existing callers that set the count must keep compiling and working.

Today the class holds two sources of truth for the same fact. adminTakeawayItemList stores whatever List reference the caller hands in. totalItemCount is a primitive int that only changes when setTotalItemCount is called. getTotalItemCount returns that int and nothing else. The field comment on the list already admits the consequence: three items in the list while the count still reads 0. That is duplicated state with no rule tying the two pieces together, so every producer of this DTO has to remember to set both, in agreement.

The cleanest fix is to stop treating the stored int as authoritative whenever a list exists. While adminTakeawayItemList is non-null, getTotalItemCount returns its size. When the list is null, it returns the stored totalItemCount as before. This gives the count one source of truth in the common case. It also keeps a path for code that probably fills in only a count, for example a summary row where the items were never loaded.

I considered a different approach. setAdminTakeawayItemList could copy the list's size into totalItemCount at the moment the list is assigned. The code argues against it. The list is stored by reference, so anyone who later adds or removes an item through that same reference would bring the mismatch straight back. The setter approach also depends on call order: a later setTotalItemCount would silently overwrite the synced value. Reading the size at the moment of the get avoids both problems. It needs no extra field and no change to the setters' bodies.

I also considered removing totalItemCount and setTotalItemCount entirely. That would break any mapper or deserializer that probably calls setTotalItemCount today. It would also change the serialized field set of a Serializable class whose serialVersionUID stays fixed. So the field and both accessors stay with their names and signatures. The field is only demoted to a fallback, and its comment and the setter's comment say so.

Here are some examples with their values. Suppose a list of three items is set and setTotalItemCount is never called. The present getter returns 0; the new getter returns 3. Suppose a list of two items is set and setTotalItemCount(5) is called. Today the result is 5; afterwards it is 2, and the 5 is kept in the field but not reported. Suppose no list is set and setTotalItemCount(4) is called. The result is 4 both before and after, which is the case that must not regress.

The empty list is the edge case that deserves a deliberate decision. An empty but non-null list combined with setTotalItemCount(7) reports 7 today and 0 afterwards. I think 0 is right: a present list with no items means the order has no items, and reporting 7 against an empty list is exactly the drift this change is meant to end. A null list, by contrast, means "not loaded", which is why only null falls back to the stored number.

One assumption needs checking before relying on this. It is probably the case that totalItemCount was meant as the number of entries in the list and not a sum of per-item quantities. The existing comment frames the mismatch as three items versus a count of 0, which supports reading it as the entry count. If some producer instead fills it with a quantity total, that producer's output would change. The item DTO and whatever builds these objects still have to be checked for that.

Beyond the getter, several comments must change so that none of them becomes false. The class header says this class adds only plain accessors for its own fields, and that is no longer true of getTotalItemCount. The list field's comment says the count is not computed from the list's size, which is now wrong. The int field's comment only mentions the default of 0 and should explain that the field is a fallback. setTotalItemCount gets a short note that its value is reported only while no list is set. Without that note, a caller who sets a count alongside a list would be surprised that the count is ignored.

Serialization stays as it is at the field level. Java serialization writes the same fields, and serialVersionUID is untouched. Bean-style JSON output through the getter would now emit the list size whenever a list is present, which is the consistency the task asks for. A bean-style read would call both setters, and the getter then answers from the list, so a payload round-trips to a consistent count. AdminTakeawayListDto holds a List of these objects and uses none of the changed members' signatures differently, so it compiles and behaves as before.

A test should pin down four cases. First, a non-null list of three items with no count set reports 3. Second, a list of two with setTotalItemCount(5) reports 2. Third, a null list with setTotalItemCount(4) reports 4. Fourth, an empty list with a stored count of 7 reports 0. A fifth case should add an item to the same list reference after setting it and assert that the count follows. That pins the by-reference behavior that ruled out syncing in the setter.

@@ -2,9 +2,9 @@
  * Extends MobileTakeawayDto with admin takeaway order data: admin notice status and time, the item
  * list as AdminTakeawayItemDto, payment type, tasker name and phone, predicted tasker assign,
  * pickup and delivery times, a restBarcode, a total item count, transaction id and status, and an
- * update timestamp. Inherited fields come from the parent, and this class adds only plain
- * accessors for its own fields. It declares its own serial version id, which the static
- * getSerialversionuid returns.
+ * update timestamp. Inherited fields come from the parent, and this class adds plain accessors
+ * for its own fields, except that the total item count follows the item list whenever one is set.
+ * It declares its own serial version id, which the static getSerialversionuid returns.
  */
 package com.welrorex.share.dto.admin;
 
@@ -22,9 +22,9 @@
     private Date adminNoticeTimestamp;
 
     /**
-     * Stored as the given List reference. totalItemCount is a separate int and is not computed
-     * from this list's size, so the two can differ, for example three items in the list while the
-     * count still reads 0.
+     * Stored as the given List reference. While it is non-null, getTotalItemCount reports its
+     * current size, so three items in the list read as a count of 3 even if setTotalItemCount was
+     * never called, and items later added to or removed from the same list are counted too.
      */
     private List<AdminTakeawayItemDto> adminTakeawayItemList;
 
@@ -47,7 +47,8 @@
     private String taskerPhone;
 
     /**
-     * Primitive int, so it defaults to 0 until set.
+     * Fallback count, reported only while adminTakeawayItemList is null. Primitive int, so it
+     * defaults to 0 until set; a value set while a list is present is kept but not reported.
      */
     private int totalItemCount;
 
@@ -109,7 +110,15 @@
         return taskerPhone;
     }
 
+    /**
+     * Returns the size of adminTakeawayItemList when a list is set, so the count cannot drift
+     * from the items it describes; an empty list gives 0. Without a list it falls back to the
+     * value last given to setTotalItemCount.
+     */
     public int getTotalItemCount() {
+        if (adminTakeawayItemList != null) {
+            return adminTakeawayItemList.size();
+        }
         return totalItemCount;
     }
 
@@ -165,6 +174,10 @@
         this.taskerPhone = taskerPhone;
     }
 
+    /**
+     * Sets the fallback count. It is reported by getTotalItemCount only while no item list is
+     * set; once a list is present, the list's size is reported instead.
+     */
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
